MediaView repeats the same "only touch the video player if it already exists" check in three places: hiding it for images, pausing it and releasing it. The video branch of showMedia also fetches the player from the lazy stub three times in a row, and both branches' details sit inline in one long method. Please tidy this so the "is the player there yet" rule lives in one place and showMedia reads as a plain dispatch by media type. Behaviour must not change: the player is still created only when a video is first shown, and unsupported types still throw the same IOException.

Right now showMedia does all of its work inline. For images and GIFs it makes imageView visible, checks videoPlayerHolder.isInflated() and hides the player only if that check passes, then calls loadImage with a flag that is true for still images and false for GIFs. For videos it hides imageView and calls videoPlayerHolder.get() three times in a row: once to set visibility, once for setWindow and once for load. pauseVideo and release each repeat the isInflated-then-get pattern around a single call. So the rule "do not create the player just to hide, pause or free it" is written out three times, and the class header comment describes it as something each of those three places does.

That duplication is the real weakness. If a fourth place ever needs the player, for example to stop playback or read its position, nothing stops someone from calling get() directly and inflating the stub as a side effect. I want one private accessor that returns the player when the stub is already inflated and null otherwise. The three call sites then ask for the player once, test it for null and act on it. The isInflated test exists in exactly one line.

For the video branch I fetch the player once into a local and call setVisibility, setWindow and load on that local. LazyViewStub.get() probably hands back the same cached instance on every call after the first inflation, so calling it three times gets three references to one view. A single local makes that explicit and keeps the inflating call visible in one spot, which is where the existing comment about the first get() inflating the stub belongs.

I also split the two branches of showMedia into showImage and showVideo. showMedia keeps the if / else-if / else chain that picks the branch. I considered a switch on mediaType, but switching on a null enum throws a NullPointerException before any case runs, whereas the present chain falls through to the else and throws IOException with the text "Unsupported media type: null". Keeping the if-chain preserves that exactly. It also keeps the existing comment that neither view's visibility is changed for other types, and that stays true because the throw happens before either helper runs.

showImage takes the still-image flag as a boolean parameter that the dispatcher computes as mediaType == MediaTypeImage, the same expression that is passed to loadImage today. The comment about the last argument moves with the call. I have both helpers declare throws IOException. I do not know which of loadImage or load is the call that actually throws it, and declaring it on both costs nothing and keeps showMedia's signature and contract intact.

Here is what two calls give, before and after. A first call with MediaTypeGif, before any video has been shown: today isInflated() is false, so the player is skipped, imageView becomes VISIBLE and loadImage gets false. With the new lines, inflatedVideoPlayer() returns null, the null test skips the hide, and loadImage gets false from the dispatcher. The stub stays uninflated in both cases. A later call with MediaTypeVideo and play true: today three get() calls inflate the stub on the first one and then set the player to VISIBLE, set its window and load with (uri, true, false). With the new lines, one get() inflates the stub and the same three calls go to the local, so the outcome is the same.

pauseVideo and release become "ask for the inflated player, act if non-null". release still resets imageView first, then releases the player only if it exists. That is the same order as now. No public signature changes, and VideoPlayer is already imported, so no new imports are needed. The class header comment says the image path, pauseVideo and release "all check isInflated first". That is still true in effect, but it now happens through one helper, so I reword the sentence to say so instead of leaving it to suggest three separate checks.

One edge case is worth stating. The accessor returns null instead of throwing, so the callers must test before use. There are only three of them and each does so. Another edge case is calling release followed by showMedia for a video. That path is unchanged, because the video branch always goes through get() and never through the accessor.

A test should pin down that showing an image or GIF first, and calling pauseVideo or release before any video, leaves the stub uninflated. It should also check that after one video has been shown, a following image call hides the player and pauseVideo reaches it. Finally, a null or otherwise unsupported media type should still produce IOException with "Unsupported media type: " followed by the type, and both views' visibility should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item in either a zoomable image view or a video player, hiding whichever one is
  * not in use. The video player sits behind a lazy stub, so it is only created the first time a
- * video is shown. The image path, pauseVideo and release all check isInflated first, so they never
- * create the player just to hide, pause or free it. Callers call showMedia for each item,
+ * video is shown. The image path, pauseVideo and release all reach the player through one helper
+ * that checks isInflated first, so they never create the player just to hide, pause or free it.
+ * Callers call showMedia for each item,
  * pauseVideo when it leaves view, and release to free both views.
  */
 package com.soldanix.zapbuddy.ProfileScreen.SharedMedia;
@@ -41,20 +42,9 @@
     public void showMedia(GlideRequestManager imageLoader, Window window, Uri uri, MediaFile.MediaType2 mediaType, boolean play) throws IOException {
         // Images and GIFs share the image view.
         if (mediaType == MediaFile.MediaType2.MediaTypeImage || mediaType == MediaFile.MediaType2.MediaTypeGif) {
-            imageView.setVisibility(VISIBLE);
-            if (videoPlayerHolder.isInflated()) {
-                videoPlayerHolder.get().setVisibility(GONE);
-            }
-            // The last argument is true for still images and false for GIFs.
-            imageView.loadImage(imageLoader, uri, mediaType == MediaFile.MediaType2.MediaTypeImage);
+            showImage(imageLoader, uri, mediaType == MediaFile.MediaType2.MediaTypeImage);
         } else if (mediaType == MediaFile.MediaType2.MediaTypeVideo) {
-            imageView.setVisibility(GONE);
-            // The first get() inflates the stub, so the player exists only once a video has been
-            // shown.
-            videoPlayerHolder.get().setVisibility(VISIBLE);
-            videoPlayerHolder.get().setWindow(window);
-
-            videoPlayerHolder.get().load(uri, play, false);
+            showVideo(window, uri, play);
         } else {
             // Any type other than image, GIF or video throws here, and neither view's visibility
             // is changed.
@@ -62,16 +52,45 @@
         }
     }
 
+    private void showImage(GlideRequestManager imageLoader, Uri uri, boolean isStill) throws IOException {
+        imageView.setVisibility(VISIBLE);
+        VideoPlayer videoPlayer = inflatedVideoPlayer();
+        if (videoPlayer != null) {
+            videoPlayer.setVisibility(GONE);
+        }
+        // The last argument is true for still images and false for GIFs.
+        imageView.loadImage(imageLoader, uri, isStill);
+    }
+
+    private void showVideo(Window window, Uri uri, boolean play) throws IOException {
+        imageView.setVisibility(GONE);
+        // The first get() inflates the stub, so the player exists only once a video has been
+        // shown.
+        VideoPlayer videoPlayer = videoPlayerHolder.get();
+        videoPlayer.setVisibility(VISIBLE);
+        videoPlayer.setWindow(window);
+
+        videoPlayer.load(uri, play, false);
+    }
+
     public void pauseVideo() {
-        if (videoPlayerHolder.isInflated()) {
-            videoPlayerHolder.get().pause();
+        VideoPlayer videoPlayer = inflatedVideoPlayer();
+        if (videoPlayer != null) {
+            videoPlayer.pause();
         }
     }
 
     public void release() {
         imageView.reset();
-        if (videoPlayerHolder.isInflated()) {
-            videoPlayerHolder.get().release();
+        VideoPlayer videoPlayer = inflatedVideoPlayer();
+        if (videoPlayer != null) {
+            videoPlayer.release();
         }
     }
+
+    // Returns the video player only if the stub has already been inflated, and null otherwise, so
+    // hiding, pausing and releasing never create the player as a side effect.
+    private VideoPlayer inflatedVideoPlayer() {
+        return videoPlayerHolder.isInflated() ? videoPlayerHolder.get() : null;
+    }
 }
